When sending a new or edited listing fails, the screen shows an error that can only be confirmed, and confirming closes the screen. Everything entered across the three steps is lost, even though the failure is often temporary. In edit mode the error is also titled as a failed add. Nothing stops the finish item from being tapped again while a request is still pending, so the same listing can be sent twice.

A failed submission should keep the form open and offer to send the same data again, or let the user go back and change it. While a request is pending, the finish item should be disabled and the steps should not move. Error titles should name the actual operation: adding, editing or saving. A failure while loading the option data should still close the screen.

Today the finish item on the last step validates the third step. When all three completion flags on resourceDetails are true, checkContactsThenSubmit runs, and it either submits at once or after a contact-warning dialog. submitResource then calls presenter.addHouse(resourceDetails) in add mode, or copies the house identity into editDetails and calls presenter.saveHouse(editDetails). The presenter answers through showAddHouse, onSaveSuccess or showError. showError is built for one situation only. It shows "无法新增房源" with a dialog that has no negative button and is not cancelable, and its confirm callback calls finish(). That fits a failed loadPropertyAll, because without option data the form cannot be used. But showError is probably also where a failed addHouse or saveHouse lands. In that case the user has filled in three steps and loses all of it on a single network error.

The hard-coded title has a second flaw. In edit mode, a failed load or a failed save still says the add could not be done. The exit dialogs in this class already pick their wording with mode == FLAG_EDIT, so the error dialogs should do the same.

The third gap is duplicate submission. onOptionsItemSelected calls invalidateOptionsMenu before every action, and onPrepareOptionsMenu only changes the title between "完成" and "下一步". Nothing disables the item after submitResource runs. Until the presenter answers, another tap on "完成" validates again, finds all three flags still true and sends the same listing a second time. In add mode that can create two listings.

The fix needs one piece of state: whether a submission is waiting for an answer. I keep it as a private boolean, submitting, on the activity. It is set at the top of submitResource, before addHouse or saveHouse is called, and it is cleared when the presenter answers. onPrepareOptionsMenu reads it and disables the next-step item. submitResource calls invalidateOptionsMenu itself, because it is often reached from the contact-warning dialog's confirm callback and not from onOptionsItemSelected. Without that call, the menu would not be prepared again at the right moment. submitResource also returns early when the flag is already set, so a second path into it cannot send twice.

Disabling the item is not enough by itself. A tap can already be queued before the menu is prepared again. So the action_next_step case also ignores the tap while submitting, before it hides the keyboard or validates anything. The home item gets the same guard. If the user could step back and change fields while a request is pending, a later retry would send data that no longer matches what the form shows. That guard also blocks the exit dialog that home opens on step 0 during a submission. This seems acceptable, because the back key still offers that dialog on any step and its handling stays as it is.

showError now branches on the flag. When no submission is pending, the error comes from the load, and the current behaviour stays: a non-cancelable dialog whose confirm closes the screen. The only change there is the title, which becomes "无法编辑房源" in edit mode and stays "无法新增房源" in add mode. When a submission is pending, a separate private method handles the error. It first clears submitting and invalidates the menu, so the finish and home items work again whichever button the user picks. It then shows a dialog titled "无法保存房源" in edit mode or "无法新增房源" in add mode, with the server message and a note that the input is kept. The dialog has a negative button and the positive text "重新提交". setPositiveText is already used on the fragment returned from showDialog, so I rely on that. It is not cancelable, so the user has to choose one of the two buttons.

Confirming in that dialog calls submitResource again. It does not go back through checkContactsThenSubmit, because the user has already seen and accepted the contact warnings for this data, and showing them again on every retry would only add noise. In edit mode, submitResource copies propertyId, the uuid, the number and the updated time from houseDetails into editDetails again. That is harmless, because the values are the same. Cancelling leaves the user on the last step with the form intact. From there they can fix something and tap "完成" again, or step back with the home item, which works again because submitting is false.

I considered a different way to tell submit errors from load errors: adding a parameter to showError, or splitting the contract method. showError comes from HouseResourceContract.View2 and the presenter calls it, so changing its signature would reach into another file. Tracking the pending submission here needs no change outside this class, and it lines up with what the activity already knows. I also considered keeping the old dialog and only skipping finish(). But a dialog with one button that does nothing on confirm tells the user nothing about what to do next, so a clear retry choice is better.

showAddHouse and onSaveSuccess clear the flag before they finish. This has no visible effect, because the activity is closing anyway. It keeps the flag meaning "a request is pending" at every point, and it keeps the menu consistent if the screen is still drawn for a frame.

Some edge cases. If the presenter reports an error that is unrelated to the submission while one is pending, it would now get the retry dialog instead of the closing one. That is probably rare, because the load has long finished by the time the last step is submitted, and the check calls made by the first step probably use their own callbacks. If the network fails again on retry, the same dialog appears again, and the user can keep trying or cancel. The back key during a pending request still opens the exit dialog, and confirming it finishes the activity exactly as it does today.

Here is one example with the present lines. In edit mode, a saveHouse failure with the message "timeout" shows "无法新增房源" with "错误信息：\n\ttimeout\n请稍后再试！". Its only button closes the screen, and the edits are gone. With the new lines the same failure shows "无法保存房源" with "错误信息：\n\ttimeout\n已填写的内容已保留，可重新提交或返回修改。". "重新提交" calls saveHouse(editDetails) again, and the negative button leaves the user on step 2. A second example: in add mode, two quick taps on "完成" with no contact warnings call addHouse twice today. With the change, the first tap sets submitting, and the second tap returns from the action_next_step case before anything else happens.

The class header comment says that presenter results end in one of three callbacks. I extend it to say how a failed submission differs from a failed load and that the finish item is disabled while a request is pending. The comment in showError about the non-dismissable dialog still holds for the load path, so it stays next to that branch.

A test should pin down a few things. After a submission starts, the next-step item is disabled and a second tap causes no second presenter call. showError during a submission leaves the activity open, and it sets currentStep back to nothing else: the user stays on step 2. Confirming the retry calls addHouse or saveHouse once more. showError with no pending submission still finishes the activity when confirmed. The titles should also be checked in both modes.

@@ -5,7 +5,9 @@
  * when the current step accepts its input, and the home item steps back. After the last step, all
  * three completion flags on resourceDetails must be true before contact warnings are checked and
  * the data is sent through addHouse or saveHouse. Presenter results end in showAddHouse,
- * onSaveSuccess or showError.
+ * onSaveSuccess or showError. While a submission is pending the finish item is disabled and the
+ * steps do not move; a failed submission keeps every step's input and offers to send it again,
+ * while a failed load still closes the screen.
  */
 package com.welvilia.assistant.view.houseResource;
 
@@ -95,6 +97,14 @@
 
     public boolean isMyDept = true;  //房源是否在当前员工部门（同上）
     public boolean resetDelegationDate = false; //第二步首次填充时是否把委托日期重置为今天
+
+    /**
+     * True from the moment addHouse or saveHouse is called until the presenter answers through
+     * showAddHouse, onSaveSuccess or showError. While it is set, the finish item is disabled and
+     * taps on it or on the home item are ignored, so the same listing is not sent twice and the
+     * form does not change under a pending request.
+     */
+    private boolean submitting = false;
 
     //三步TextView与它们的Fragment
     private TextView firstStepView, nextStepView, lastStepView;
@@ -221,6 +231,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // While the data is being sent the steps stay where they are, so a retry sends
+                // exactly what the user confirmed.
+                if (submitting) {
+                    break;
+                }
                 // At step 0, leaving asks for confirmation. On later steps the home item goes back
                 // one step without a dialog.
                 if (currentStep == 0) {
@@ -241,6 +256,11 @@
                 break;
 
             case R.id.action_next_step:
+                // A submission is already waiting for the presenter; a tap queued before the menu
+                // was disabled must not validate and send the data again.
+                if (submitting) {
+                    break;
+                }
                 AppUtils.hideKeyboard(this);
                 if (currentStep < 2) {
                     // Step 0 is checked asynchronously: the step advances only when the callback
@@ -288,11 +308,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         //设置底部按钮文字，第三步显示“完成”，其他显示“下一步”
+        MenuItem nextItem = menu.findItem(R.id.action_next_step);
         if (currentStep == 2) {
-            menu.findItem(R.id.action_next_step).setTitle("完成");
+            nextItem.setTitle("完成");
         } else {
-            menu.findItem(R.id.action_next_step).setTitle("下一步");
-        }
+            nextItem.setTitle("下一步");
+        }
+        // The item stays disabled until the presenter answers a pending submission.
+        nextItem.setEnabled(!submitting);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -300,6 +323,15 @@
      * 校验通过后提交房源数据
      */
     private void submitResource() {
+        // Only one request at a time; the flag is cleared by the presenter's answer.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // This is often reached from a dialog callback rather than onOptionsItemSelected, so the
+        // menu is refreshed here to disable the finish item.
+        invalidateOptionsMenu();
+
         // Add mode sends the data gathered in resourceDetails. Edit mode sends editDetails after
         // copying in the house identity from the Intent data at submit time.
         if (mode == FLAG_ADD) {
@@ -426,6 +458,7 @@
     public void showAddHouse(AddHouse houseDetails) {
         // After an add succeeds, this opens the new listing's detail screen with its uuid, its id
         // and the residential type label, then closes this screen.
+        submitting = false;
         AppUtils.showHtmlToast(getString(R.string.add_house_success));
         Intent intent = new Intent(this, HouseDetailActivity.class);
         intent.putExtra("houseUUID", houseDetails.getPropertyUuid());
@@ -437,6 +470,7 @@
 
     @Override
     public void onSaveSuccess() {
+        submitting = false;
         AppUtils.showHtmlToast(getString(R.string.edit_house_success));
         // RESULT_OK tells the screen that started this one that the edit was saved.
         setResult(RESULT_OK);
@@ -502,9 +536,15 @@
 
     @Override
     public void showError(ErrorInfo error) {
-        // The dialog has no cancel button and cannot be dismissed, so confirming, which closes the
-        // screen, is the only way out.
-        CustomDialogFragment dialog = showDialog("无法新增房源", String.format("错误信息：\n\t%s\n请稍后再试！", error.getMessage()), new ConfirmCallback() {
+        // An error while a submission is pending belongs to addHouse or saveHouse; the form is
+        // kept and the user may send it again.
+        if (submitting) {
+            showSubmitError(error);
+            return;
+        }
+        // Otherwise the option data could not be loaded. The dialog has no cancel button and
+        // cannot be dismissed, so confirming, which closes the screen, is the only way out.
+        CustomDialogFragment dialog = showDialog(mode == FLAG_EDIT ? "无法编辑房源" : "无法新增房源", String.format("错误信息：\n\t%s\n请稍后再试！", error.getMessage()), new ConfirmCallback() {
             @Override
             public void onConfirm() {
                 finish();
@@ -515,6 +555,35 @@
 
             }
         }, false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Reports a failed addHouse or saveHouse call. Unlike a failed load, the steps already hold the
+     * user's input, so the screen stays open on the last step: confirming sends the same data
+     * again, and cancelling leaves the form as it is so it can be changed or sent later with the
+     * finish item.
+     */
+    private void showSubmitError(ErrorInfo error) {
+        // The request is over, so the finish item and the home item work again whichever button
+        // is chosen.
+        submitting = false;
+        invalidateOptionsMenu();
+        CustomDialogFragment dialog = showDialog(mode == FLAG_EDIT ? "无法保存房源" : "无法新增房源",
+                String.format("错误信息：\n\t%s\n已填写的内容已保留，可重新提交或返回修改。", error.getMessage()), new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The contact warnings were already accepted for this data, so the retry
+                        // goes straight to the presenter.
+                        submitResource();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, true);
+        dialog.setPositiveText("重新提交");
         dialog.setCancelable(false);
     }
 
